The engine keeps a paused flag and a shared lock object, but nothing in it actually pauses or resumes work. A worker that wants to hold off while paused would have to busy-poll the flag, and there is no way to wake waiting workers when work resumes. I want the engine itself to offer pausing, resuming, and a way for tasks to block until work resumes.

Today `paused` is a public `AtomicBoolean` with only an `isPaused()` getter, and `lock` is a bare `Object` exposed through `getLock()`. The class comment says the engine "exposes running, stopped and paused flags plus a shared lock object". That is all it does. Any code that wants to pause has to reach into the field and call `paused.set(true)`. Any task that wants to respect the pause has to invent its own waiting scheme on `lock`. The flag and the monitor are never tied together, so a waiter has no guarantee of being woken when someone clears the flag.

I want three small members next to `isPaused()`. `pause()` sets the flag. `resume()` clears it and then calls `notifyAll()` inside `synchronized (lock)`. `waitIfPaused()` is for worker code, such as the cache-load runnable, to call before doing its work. It checks the flag under the same monitor in a `while` loop and calls `lock.wait()`. Putting the check and the wait under one monitor, with the notify under that monitor too, avoids a lost wakeup. If `resume()` clears the flag after the waiter's check but before it waits, `resume()` still cannot enter its synchronized block until the waiter has released the monitor inside `wait()`, so the notify reaches it. The `while` loop also handles spurious wakeups and a pause that is set again before the waiter gets the monitor back. I reuse the existing `lock` rather than adding a `Condition` or a new monitor, because the class already hands that object out as the shared lock and other code probably synchronizes on it.

On interruption, `waitIfPaused()` restores the thread's interrupt flag and returns `true`. The caller can then abandon the task, and it never has to handle a checked exception. If the engine is not paused, the method returns `false` at once without taking the monitor, so the common path costs only one atomic read. The fields stay public and unchanged, and `isPaused()` still returns the same value, so existing callers behave as before. Only the class comment needs updating to mention that the engine can now pause and resume.

An example: a worker calls `waitIfPaused()` while `paused` is false. It returns `false` immediately, just as the worker would have carried on today. Now take a worker that calls it after `pause()`. It blocks in `lock.wait()`. When another thread calls `resume()`, the flag becomes false and the waiter wakes, sees `paused.get()` is false, leaves the loop and returns `false`. If that blocked worker is interrupted instead, it returns `true` with its interrupt status set.

One edge remains. Setting `stopped` while paused does not release waiters, because nothing in the engine sets `stopped` yet. Whoever adds a stop path should probably resume as part of it. Tests should cover these cases. A call while not paused returns without blocking. A thread blocked after `pause()` is released by `resume()` within a bounded time. Interrupting a blocked thread makes it return `true` with `Thread.interrupted()` true.

@@ -4,7 +4,8 @@
  * submitNetworkTask goes straight to the network executor. Executors that the config does not mark
  * as custom are rebuilt from the config's pool settings when found shut down. The class also maps
  * image holder ids to keys, hands out one lock per key, and exposes running, stopped and paused
- * flags plus a shared lock object.
+ * flags plus a shared lock object. Work can be paused and resumed; tasks that call waitIfPaused
+ * block on the shared lock until resume is called.
  */
 package unnamed;
 
@@ -118,6 +119,37 @@
         return paused.get();
     }
 
+    public void pause() {
+        paused.set(true);
+    }
+
+    public void resume() {
+        paused.set(false);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the engine is paused. Returns true if the wait was
+     * interrupted, in which case the thread's interrupt flag is restored.
+     */
+    public boolean waitIfPaused() {
+        if (paused.get()) {
+            synchronized (lock) {
+                while (paused.get()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public Object getLock() {
         return lock;
     }
